The followed-shops screen does more work than it needs to on its most common actions. Ticking or unticking the select-all box asks the adapter to redraw once for every shop in the list. Each loaded page also re-counts every row shown just to decide the select-all state. Building the id list for an unfollow re-copies the whole string for every ticked shop. These costs grow with the list. Ticking all and scrolling through many pages should cost one redraw per action and no full re-scans. What is sent and shown must not change.

The screen keeps every row it draws in allvelist, and three pieces of bookkeeping walk that list over and over. None of them is wrong in what it produces, but each does more work than the result needs, and all three sit on paths the user hits constantly: the select-all box, every page load from pull-to-refresh or load-more, and the unfollow button.

The worst one is the checkall listener. When the box becomes checked it loops over allvelist, and inside the loop, after setting each shop's flag, it calls adapter.notifyDataSetChanged(). The unchecking branch for isQuanxuan == 1 does the same. So with fifty shops shown, one tap on select-all makes fifty change notifications. Each of those runs the list view's data observer and asks for a new layout. The frame only needs the last one, because nothing is drawn between iterations. This path also runs when nobody taps the box. A MainSendEvent with "2" calls checkall.setChecked(true), and the page-load update methods call setChecked(true) whenever every row is ticked. In both cases the same per-row notification storm follows.

The fix is to set all the flags first and notify once after the loop, in both branches. The flags end up exactly as before. The adapter is told once instead of n times, and by the time it is told the data is the same as what the last of the n calls saw. The only difference is an empty list: the present loop notifies zero times, and the new code notifies once. A redraw of an empty adapter draws nothing, so I accept that rather than add a guard. The isQuanxuan == 2 branch and the assignment isQuanxuan = 1 stay as they are.

The second cost is in the update() of both task items. After appending velist, each one counts how many shops in allvelist are ticked, always walking the full list, and then checks the box when num >= allvelist.size() and unchecks it otherwise. The same ten lines appear in both items. With load-more, the list grows a page at a time, so the tenth page pays for a count over all ten pages, and a session of scrolling does quadratic work just to reach a yes-or-no answer.

What update() needs is only whether every row is ticked. That answer is settled by the first unticked row. I want one private method that scans allvelist and stops at the first shop whose isIscheck() is false, then calls checkall.setChecked with the result. Both update methods will call it in place of the counting block. The scan runs from the end of the list toward the start. The rows that were just appended sit at the end, and shops that came fresh from the server are probably unticked, since a parsed boolean defaults to false. So after item2 appends a page, the first row examined usually settles the answer. After item1 refills the list, the last row usually does the same. The direction does not change the answer, because "all ticked" does not depend on order.

I checked that the new test means the same as num >= allvelist.size(). Since num counts ticked rows and can never exceed the size, that condition holds exactly when every row is ticked. It also holds for an empty list, where 0 >= 0. The scan starts with the answer set to true and only turns it false on finding an unticked row, so an empty list also yields true. Both call sites only reach this point when velist was non-empty and has just been added, so the empty case does not arise there anyway. The order of effects inside update() stays the same: setChecked first, then adapter.notifyDataSetChanged(), then velist.clear(). If setChecked flips the box, its listener still runs before the update's own notification, as today.

Two examples make the saving concrete. Take twenty shops shown and a load-more that returns twenty unticked ones. Today item2's update walks all forty rows, finds num = 0, and unchecks the box. Under the new method it looks at index 39, finds it unticked, stops, and calls setChecked(false). The outcome is the same after one row instead of forty. Now take thirty rows, all ticked after the user pressed select-all, with the box checked. Today that tap produced thirty notifications inside the listener. With the single notification there is one, and the thirty flags are all true in both cases.

The comment in item1's update describes the counting with the example "3 of 3 ticked checks the box, while 2 of 3 unchecks it". That still describes the result. I will reword it to say that the check now goes through the shared method and stops at the first unticked shop. It will keep the note that unchecking from true goes through the listener's isQuanxuan branches, because that remains true.

The third cost is the unfollow click. It builds idlength with idlength = idlength + id + "," inside the loop, which copies the growing string once per ticked shop. That is quadratic in the number of ticked shops, and a user who has just pressed select-all ticks all of them. A StringBuilder gives the same text in linear time.

I considered joining with a separator only between ids, which would make trimming unnecessary. I rejected it because it changes an edge case. If a shop id ever came back as an empty string, the present code produces "," and then "" after the cut, and still sends the request. A separator-between approach would leave the builder empty and show the "choose a shop first" toast instead. To keep behaviour identical, I keep the present shape: append each id followed by a comma, test for emptiness by length, and drop the last character with setLength. Ticking shops 12 and 15 still gives "12,15," and then "12,15", as the existing comment says, so that comment stays true. The toast still fires exactly when no shop is ticked. The id body parameter receives the builder's string, so the POST to the server is byte for byte the same.

I also looked at two other places. inval() starts a new thread on every call just to construct the two task items. Moving that construction into init would push the whole task body out one nesting level and re-indent well over a hundred lines, for a one-off cost per onStart that is tiny next to the network call. item2.get() sleeps a second before each fetch, which is deliberate pacing documented in its comment and changes what the user sees. I leave both alone so this change stays about redundant work and nothing else.

Nothing visible to other classes changes. bianjistr, its getter and setter, checkall and isQuanxuan stay as they are, so the adapter's getBianjistr() read and the activity launch from the mine fragment behave as before. The new method is private and only reads allvelist and writes checkall, both of which are already touched on the UI thread by the same update methods.

A Robolectric test built the same way as the existing one, with buildActivity(...).setup().get(), should pin three things down. First, after filling allvelist with a few shops and checking checkall, every shop is ticked, and unchecking with isQuanxuan at 1 clears them. Second, a list whose last row is unticked leaves the box unchecked after an update, while an all-ticked list checks it. Third, ticking two shops and pressing shanchu builds exactly "12,15" for the id parameter, without a trailing comma.

@@ -197,10 +197,12 @@
                     // Marks that the user checked select-all, so a later uncheck is known to clear
                     // every shop.
                     isQuanxuan = 1;
+                    // All flags are set first and the adapter is told once, instead of once per
+                    // shop.
                     for (int i = 0; i < allvelist.size(); i++) {
                         allvelist.get(i).setIscheck(true);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    adapter.notifyDataSetChanged();
                 } else {
                     // 1 means select-all was checked directly, so unchecking clears every shop's
                     // flag. 2 means an event unchecked it, so the shops keep their individual
@@ -208,8 +210,8 @@
                     if (isQuanxuan == 1) {
                         for (int i = 0; i < allvelist.size(); i++) {
                             allvelist.get(i).setIscheck(false);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     } else if (isQuanxuan == 2) {
                         checkall.setChecked(false);
                     }
@@ -230,16 +232,17 @@
             case R.id.shanchu:
                 // Builds a comma-joined list of the ticked shop ids. For example, ticking shops 12
                 // and 15 gives "12,15,", and the trailing comma is cut below to give "12,15".
-                String idlength = "";
+                StringBuilder idlength = new StringBuilder();
                 for (int i = 0; i < allvelist.size(); i++) {
-                    if (allvelist.get(i).isIscheck()) {
-                        idlength = idlength + allvelist.get(i).getShopId() + ",";
+                    ShopInfo shopInfo = allvelist.get(i);
+                    if (shopInfo.isIscheck()) {
+                        idlength.append(shopInfo.getShopId()).append(',');
                     }
                 }
-                if ("".equals(idlength)) {
+                if (idlength.length() == 0) {
                     ToastUtil.show(GuanzhuDianpuActivity.this, "请先选择需要取消关注的店铺");
                 } else {
-                    idlength = idlength.substring(0, idlength.length() - 1);
+                    idlength.setLength(idlength.length() - 1);
                     // The HttpUtils client is created on the first unfollow and reused afterwards.
                     if (http == null)
                         http = new HttpUtils();
@@ -249,7 +252,7 @@
                     // request.
                     if (ToolApplication.checkUserLogin()) {
                         p.addBodyParameter("userId", ToolApplication.getUser_2().getId());
-                        p.addBodyParameter("id", idlength);
+                        p.addBodyParameter("id", idlength.toString());
                         p.addBodyParameter("addOrDelete", "0");
                         p.addBodyParameter("type", "0");
                         http.send(HttpRequest.HttpMethod.POST, Consts.Guanzhu_url, p, new RequestCallBack<String>() {
@@ -313,19 +316,11 @@
                         allvelist.clear();
                         if (velist != null && velist.size() > 0) {
                             allvelist.addAll(velist);
-                            // Counts the ticked shops so the select-all box mirrors them. For
-                            // example, 3 of 3 ticked checks the box, while 2 of 3 unchecks it.
-                            // Unchecking from true here takes the listener's isQuanxuan branches.
-                            int num = 0;
-                            for (int i = 0; i < allvelist.size(); i++) {
-                                if (allvelist.get(i).isIscheck()) {
-                                    num = num + 1;
-                                }
-                            }
-                            if (num >= allvelist.size())
-                                checkall.setChecked(true);
-                            else
-                                checkall.setChecked(false);
+                            // The select-all box mirrors the ticked shops, stopping at the first
+                            // unticked one. For example, 3 of 3 ticked checks the box, while 2 of
+                            // 3 unchecks it. Unchecking from true here takes the listener's
+                            // isQuanxuan branches.
+                            syncCheckall();
                             adapter.notifyDataSetChanged();
                             velist.clear();
                         } else {
@@ -363,16 +358,7 @@
                         // rows already shown.
                         if (velist != null && velist.size() > 0) {
                             allvelist.addAll(velist);
-                            int num = 0;
-                            for (int i = 0; i < allvelist.size(); i++) {
-                                if (allvelist.get(i).isIscheck()) {
-                                    num = num + 1;
-                                }
-                            }
-                            if (num >= allvelist.size())
-                                checkall.setChecked(true);
-                            else
-                                checkall.setChecked(false);
+                            syncCheckall();
                             adapter.notifyDataSetChanged();
                             velist.clear();
                         } else {
@@ -416,6 +402,22 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Checks select-all only when every shop in allvelist is ticked. The scan runs from the end,
+     * where the page just added sits, and stops at the first unticked shop, so a freshly loaded
+     * page usually settles the answer after one row instead of a pass over every row shown.
+     */
+    private void syncCheckall() {
+        boolean all = true;
+        for (int i = allvelist.size() - 1; i >= 0; i--) {
+            if (!allvelist.get(i).isIscheck()) {
+                all = false;
+                break;
+            }
+        }
+        checkall.setChecked(all);
     }
 
     /**
